On the edit-profile screen, the nationality row shows only the country name as plain text. Many country names look alike at a glance, so a user checking their profile has to read the label carefully to notice a wrong choice.

Show the country's flag in front of the name in that row, separated by a space, so the selected nationality can be recognised immediately. A profile without a country must keep its blank label. A country that has no recognised two-letter ISO code must keep showing its name alone, without stray symbols. All other rows stay as they are.

The nationality label is built in one place in `onChanged`. When `profile.country` is neither null nor empty, the code is passed to `World.getCountryFrom`, and `countryName()` on the result becomes `countryText`. Otherwise `countryText` is an empty string. Either way the value goes into a `SettingsItem.Button` with `SettingsButtonAction.NATIONALITY`. The row therefore carries the name and nothing else, although the country object it comes from also knows its two-letter code.

The `SettingsItem.Button` used here takes a text and an action, so the least intrusive way to show a flag is to make it part of the text. The `country_data` library can also supply flag images, but an image would need a new field on the row type and probably new binding code in the adapter, which is too much for one row. A flag emoji is ordinary text, made of two regional indicator symbols that correspond to the letters of the ISO 3166 alpha-2 code. It needs no resources and fits the existing constructor.

I take the letters from the country's `alpha2` and not from `profile.country`. The library also resolves three-letter codes, and I do not want to assume which form the profile stores. A stored `SWE` should give the same flag as a stored `SE`. The country is looked up once in a small helper, `countryLabel`, and both the name and the flag come from that one result, so they cannot disagree.

The main risk is a code that does not stand for a real country. Any two letters can be turned into regional indicators, and a pair without a flag is usually drawn as two boxed letters, which is worse than no flag. The library probably returns a placeholder country for input it does not know, and that placeholder may have a code of its own. I therefore look the code up in `Locale.getISOCountries()` and return an empty flag when there is no match. `countryLabel` then returns the name without a leading space, exactly the text the row has today.

That lookup also settles letter case. I compare with `ignoreCase = true` and then use the matching entry from the ISO list, which is upper case, so subtracting `'A'` from each letter always gives an offset from 0 to 25. One consequence is that a territory with a commonly used but unofficial code, such as `XK`, probably gets its name alone. I accept that, because it is the safe fallback.

Take a profile whose `country` is `SE`, and assume `countryName()` returns `Sweden`. Under the present lines `countryText` is `Sweden`. Under the new lines `S` is 18 places after `A` and `E` is 4 places after it, so the flag consists of the code points 0x1F1F8 and 0x1F1EA, and the label is that flag, a space and `Sweden`. With `country` null or empty, the label is an empty string both before and after, and the library is still not called.

These code points lie outside the basic multilingual plane, so casting them to `Char` would corrupt them. `appendCodePoint` writes the surrogate pairs correctly. The comment about null and empty codes has to be reworded, since the guard now protects `countryLabel`, which makes the call to `World.getCountryFrom`. The fragment observes the profile with `ProfileObserver(this)`, and the constructor does not change, so that call still compiles. It remains to be checked that nothing reads the nationality row's text back as a country name; the action on the row is probably what drives the click.

A test should pin the label for a two-letter code, for the matching three-letter code, and for a null and an empty country. It should also cover a code outside the ISO list, where the label must equal `countryName()` with no leading space. Comparing the flag by code point is clearer than pasting an emoji into the assertion. How the flag looks depends on the device's emoji font, so that part needs a glance on a real screen.

@@ -3,6 +3,8 @@
  * the fragment's adapter. A null profile is ignored, so the list already on screen stays as it
  * was. Rows keep a fixed order: a header, then the personal fields, then the role and start number
  * rows only when an event is selected, then a divider and the delete action at the bottom.
+ * The nationality row shows the flag of the country in front of its name, or the name alone when
+ * the country has no ISO 3166 two-letter code.
  */
 package app.settings.editprofile
 
@@ -12,12 +14,17 @@
 import dates.toLocalizedString
 import ext.countryName
 import java.time.format.FormatStyle
+import java.util.Locale
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.data.model.ProfileRole
 import nu.veldezo.event_core.data.model.SettingsButtonAction
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileFragment
 import preferences.PreferencesHolder
 import ui.SettingsItem
+
+// Code point of the regional indicator symbol for the letter A. The symbols for B to Z follow it
+// in alphabetical order, and two of them in a row are drawn as a flag.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
 
 class ProfileObserver(private val fragment: SettingsEditProfileFragment) : Observer<Profile?> {
     override fun onChanged(profile: Profile?) {
@@ -35,13 +42,9 @@
             // The password row never shows a value and carries only its action.
             items.add(SettingsItem.Button("", SettingsButtonAction.PASSWORD))
             items.add(SettingsItem.Button(profile.gender?.let { fragment.getString(it.translatedName) } ?: "", SettingsButtonAction.GENDER))
-            // Null and empty country codes both give a blank label, so World.getCountryFrom is
-            // only called with a non-empty code.
-            val countryText = if (!profile.country.isNullOrEmpty()) {
-                World.getCountryFrom(profile.country).countryName()
-            } else {
-                ""
-            }
+            // Null and empty country codes both give a blank label, so countryLabel only ever
+            // looks up a non-empty code.
+            val countryText = profile.country?.takeIf { it.isNotEmpty() }?.let { countryLabel(it) } ?: ""
             items.add(SettingsItem.Button(countryText, SettingsButtonAction.NATIONALITY))
 
             // A stored id of -1 means no event has been selected
@@ -69,4 +72,24 @@
             fragment.adapter?.submitList(items)
         }
     }
+
+    // The flag and the name come from the same lookup, so they always belong to the same country.
+    private fun countryLabel(countryCode: String): String {
+        val country = World.getCountryFrom(countryCode)
+        val name = country.countryName()
+        val flag = flagEmoji(country.alpha2)
+        return if (flag.isEmpty()) name else "$flag $name"
+    }
+
+    // Returns an empty string for a code outside the ISO 3166 list, because its letters would
+    // otherwise show up as two stray symbols instead of a flag.
+    private fun flagEmoji(alpha2: String): String {
+        val isoCode = Locale.getISOCountries().firstOrNull { it.equals(alpha2, ignoreCase = true) }
+            ?: return ""
+        return buildString {
+            for (letter in isoCode) {
+                appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+            }
+        }
+    }
 }
